The history screen state cannot say that history is loading. Its only constructor hardwires the loading flag to false and always builds two brand-new track and episode flows. The store therefore has no way to publish a loading state, or to publish a finished one, without also throwing away the flows the screen is paging from. The state should accept an explicit loading flag and existing flows, so a loading state and the following loaded state can share one pair of flows. The existing no-argument construction must keep behaving exactly as it does today.

Today `HistoryState` has exactly one constructor and it takes no arguments. It calls `PlayerStateHolder.create(Dispatcher.createDefaultDispatcher())` twice, once per flow, and it assigns `this.isLoading = false` unconditionally. The class exposes `isLoading` as a public field, and `equals`, `hashCode` and `toString` all account for it. Yet no instance can ever carry `true`. The flag is dead weight, and the `hashCode` comment even says the flag always contributes zero. That is the defect: the state type claims to model loading but cannot express it.

The second half of the problem is tied to the first. The store builds its initial state with `new HistoryState()`. The library screen pages from `state.historyMusicTracksFlow` and `state.historyPodcastEpisodesFlow`. Even if some code wanted a new state, the only way to get one is to create fresh flows. The screen would then switch to different flow objects and lose whatever it had collected. A state transition such as "now loading" and then "done loading" has to keep the same two flows and change only the flag.

The fix is a second, full constructor that takes the flag and both flows and stores them as given. The no-argument constructor delegates to it with `false` and two freshly created flows. This keeps the current initial state exactly as it is today. Both flows still come from their own `PlayerStateHolder.create` call with their own `createDefaultDispatcher` result, and the store's `super(new HistoryState())` compiles and gets the same kind of object. The parameters are typed as `ValueFlow`, matching the public fields, so any flow the store already holds can be passed back in. `ValueFlowImpl` results from `PlayerStateHolder.create` are already assigned to `ValueFlow` fields today, so delegating with them is type-correct.

I considered a method on the state that returns a copy with a different flag. But a plain constructor is the smallest change that makes the flag settable. It leaves the choice of how to derive new states to the store, and it adds no second path that would need its own conventions. I also considered letting the no-argument constructor take a flag, but that would break the existing call with no arguments.

The `equals` and `hashCode` logic already handles the flag correctly. They just never saw a `true` before, so they stay as they are. Only the comments that assert the flag is always false need mending. That means the class Javadoc and the `hashCode` comment. The Javadoc should now describe both constructors. Take a state with flows whose hashes are m and p. With the flag false, the hash is (0 * 31 + m) * 31 + p, which is 31m + p, the same as before. With the flag true, it becomes (1 * 31 + m) * 31 + p = 961 + 31m + p. A loading state and a loaded state built on the same two flows differ in the flag, so `equals` returns false for them. Two states built on the same flows with the same flag now compare equal, because `CoroutineRunner.areEqual` is handed identical flow references. Before, separately built states could only be equal if the flows' own `equals` considered two distinct fresh flows equal, which is probably not the case.

The fields stay `public final` with the same names, so the screen code and the test that read `historyMusicTracksFlow` and `historyPodcastEpisodesFlow` keep working unchanged. The `ValueFlowImpl` import stays; it is harmless. `toString` already prints the flag, so a loading state will show `isLoading=true` without further work.

A test should pin down several things. A default-constructed state still has `isLoading` false and two distinct flow objects. A state built with `true` and a given pair of flows exposes exactly those flows and the flag. Two states built from the same flows and flag are equal and hash alike. Flipping only the flag makes them unequal, with hashes that differ by 961 for the same flows.

@@ -11,9 +11,10 @@
 
 /**
  * Immutable snapshot exposing a loading flag and two value flows, one for music tracks and one for
- * podcast episodes. The constructor takes no arguments, so isLoading is always false and both
- * flows are created fresh for every instance. equals and hashCode combine the flag with each
- * flow's own equals and hashCode.
+ * podcast episodes. The no-argument constructor builds the initial state: isLoading is false and
+ * both flows are created fresh. The full constructor takes the flag and existing flows, so a
+ * loading state and the loaded state after it can share the same pair of flows. equals and
+ * hashCode combine the flag with each flow's own equals and hashCode.
  */
 public final class HistoryState implements PlayerStateSource {
     public final boolean isLoading;
@@ -23,9 +24,15 @@
     public HistoryState() {
         // Each flow comes from its own PlayerStateHolder.create call, given its own
         // createDefaultDispatcher result. The two flows are separate objects.
-        ValueFlowImpl historyMusicTracksFlow = PlayerStateHolder.create(Dispatcher.createDefaultDispatcher());
-        ValueFlowImpl historyPodcastEpisodesFlow = PlayerStateHolder.create(Dispatcher.createDefaultDispatcher());
-        this.isLoading = false;
+        this(false,
+                PlayerStateHolder.create(Dispatcher.createDefaultDispatcher()),
+                PlayerStateHolder.create(Dispatcher.createDefaultDispatcher()));
+    }
+
+    public HistoryState(final boolean isLoading, final ValueFlow historyMusicTracksFlow, final ValueFlow historyPodcastEpisodesFlow) {
+        // The flows are kept as given, so states derived from one another keep paging
+        // from the same flow objects.
+        this.isLoading = isLoading;
         this.historyMusicTracksFlow = historyMusicTracksFlow;
         this.historyPodcastEpisodesFlow = historyPodcastEpisodesFlow;
     }
@@ -47,8 +54,8 @@
     @Override
     public final int hashCode() {
         final boolean isLoading = this.isLoading;
-        // The flag contributes 1 or 0 before the 31-based fold. Since isLoading is always false
-        // here, the result reduces to musicHash * 31 + podcastHash.
+        // The flag contributes 1 or 0 before the 31-based fold. When isLoading is false the
+        // result reduces to musicHash * 31 + podcastHash; when true it adds 31 * 31 on top.
         return (((isLoading ? 1 : 0) * 31 + this.historyMusicTracksFlow.hashCode()) * 31 + this.historyPodcastEpisodesFlow.hashCode());
     }
 
